The padding that keeps the queue's slots away from neighbouring memory is fixed at 32 slots on each side. It is written once as the 32-slot skip at the array start and again as a bare 64 in the constructor. Deployments that create many small queues cannot give up that memory. Machines with wider false-sharing domains cannot ask for more. The two hard-coded figures can also drift apart. The padding should be configurable through a system property, in the same way the sparse spacing already is. The default should stay at today's layout, and a negative value should be rejected at class load.

The static initialiser computes `arrayBaseOffset` as the array base plus `DEFAULT_CAPACITY_SHIFT_BASE << (elementShift - SPARSE_SHIFT)`. That is 32 slots times the reference size, independent of sparse spacing. The constructor allocates `(actualSize << SPARSE_SHIFT)+64` slots, and its comment explains the 64 as 32 slots before and 32 after the used region. The two numbers agree only by convention. The trailing 32 appears only in a comment, so anyone who tunes one side without the other corrupts the layout. Offsets would run past the end of the array, and that is silent because the accesses go through Unsafe.

The need is for an option, not just a cleanup. `SPARSE_SHIFT` already comes from a system property, which shows the intended way to tune this class. The padding is the other layout knob and has no such hook. A JVM that holds thousands of tiny queues pays 64 slots each for isolation it may not need. Other setups may want more than 32 slots. I add `PADDING_SLOTS`, read with `Integer.getInteger("ring.padding", DEFAULT_CAPACITY_SHIFT_BASE)`, so the default layout stays exactly as it is today. I keep `DEFAULT_CAPACITY_SHIFT_BASE` as it is because it is protected and subclasses may refer to it. The new constant becomes the single source for both the leading skip and the total extra length.

I considered a constructor argument for padding instead. `arrayBaseOffset` is static, though, and `calcElementOffset` adds it to every slot offset. A per-instance padding would mean turning that into an instance field and touching the hot offset path. The subclasses also call `super(size)` with one argument, so a process-wide property fits the existing design. It fits in the same way `SPARSE_SHIFT` does, and it changes nothing for subclasses.

The declaration has to come before the static block, because static initialisers run in textual order. I place it right after `DEFAULT_CAPACITY_SHIFT_BASE`. In the static block I shift a `long` rather than an `int`. Then a large padding value cannot overflow before it is added to the array base offset. The shift amount stays `elementShift - SPARSE_SHIFT`, which is 2 or 3, so the padding is measured in whole reference slots regardless of sparse spacing. That matches how the constructor counts padding in array elements.

A negative value would make the leading offset point into the array header, which is memory corruption. I reject it at class load with an `IllegalStateException`, like the existing "Unknown pointer size" failure. Zero is allowed and simply means no padding: `arrayBaseOffset` equals the raw array base and the array is exactly `actualSize << SPARSE_SHIFT` long. Very large values would overflow the `int` array length in the constructor. I leave that to the normal allocation failure rather than invent an arbitrary cap.

Take 4-byte references with `SPARSE_SHIFT` 0 and `new` with size 100, which rounds to 128. Today `arrayBaseOffset` is the base plus 128 bytes and the array has 192 slots. With no property set, the new lines give the same 128 bytes and 192 slots. With `ring.padding=16` they give the base plus 64 bytes and 128 + 32 = 160 slots. With `ring.padding=0` they give the base itself and 128 slots. In every case index 130 with mask 127 maps to slot 2, at `arrayBaseOffset` plus 8 bytes, so the Javadoc example stays true.

Several comments need updating. The static block comment says the first 32 slots are skipped, and the constructor comment explains the 64. Both now have to speak of the configured padding. I also mention the property in the class header, next to the description of how offsets are computed, so the option can be found without reading the initialiser.

A test should check a few cases. Under the default, the first slot's offset equals the array base plus 32 reference sizes and the buffer length is the rounded size plus 64. Under a small custom padding, with the property set in a fresh JVM or class loader because the value is read once, both figures shrink consistently. With padding 0, writing and reading the last slot stays in bounds. A negative property value makes class initialisation fail.

@@ -2,7 +2,9 @@
  * Abstract base for an array-backed queue whose capacity is a power of two and whose slots are
  * read and written at raw memory offsets through UnsafeAccess.UNSAFE. Subclasses supply poll and
  * isEmpty, which clear uses. They map sequence indexes to offsets with calcOffset before calling
- * the plain, ordered or volatile accessors.
+ * the plain, ordered or volatile accessors. The number of unused padding slots kept before and
+ * after the used region defaults to DEFAULT_CAPACITY_SHIFT_BASE and can be changed with the
+ * "ring.padding" system property; it must not be negative.
  */
 package com.app.core;
 
@@ -15,12 +17,18 @@
 
     protected static final int SPARSE_SHIFT = Integer.getInteger("sparse.shift", 0);
     protected static final int DEFAULT_CAPACITY_SHIFT_BASE = 32;
+    // Unused slots kept on each side of the used region so that elements do not share cache lines
+    // with the array header or with whatever is allocated next to the array.
+    protected static final int PADDING_SLOTS = Integer.getInteger("ring.padding", DEFAULT_CAPACITY_SHIFT_BASE);
     private static int elementShift;
     private static final long arrayBaseOffset;
     static {
         // elementShift turns a slot index into a byte offset based on the reference size, plus
         // SPARSE_SHIFT to space elements 2^SPARSE_SHIFT slots apart; arrayBaseOffset skips the
-        // first 32 array slots as padding.
+        // first PADDING_SLOTS array slots as padding.
+        if (PADDING_SLOTS < 0) {
+            throw new IllegalStateException("Negative padding: " + PADDING_SLOTS);
+        }
         final int scale = UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
 
         if (4 == scale) {
@@ -31,7 +39,7 @@
             throw new IllegalStateException("Unknown pointer size");
         }
 
-        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (DEFAULT_CAPACITY_SHIFT_BASE << (elementShift - SPARSE_SHIFT));
+        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + ((long) PADDING_SLOTS << (elementShift - SPARSE_SHIFT));
     }
 
     protected final E[] buffer;
@@ -41,8 +49,9 @@
     public RingBuffer(int size) {
         final int actualSize = PowerOfTwoUtils.nextPowerOfTwo(size);
         mask = actualSize - 1;
-        // The extra 64 slots give 32 padding slots before and after the used region.
-        buffer = (E[]) new Object[(actualSize << SPARSE_SHIFT)+64];
+        // The extra 2 * PADDING_SLOTS slots give PADDING_SLOTS padding slots before and after the
+        // used region.
+        buffer = (E[]) new Object[(actualSize << SPARSE_SHIFT)+(PADDING_SLOTS << 1)];
     }
 
     @SuppressWarnings("unchecked")
